The payments screen always draws four rows, whether or not four payments are stored. When a customer has fewer payments, or a stored record lacks a field, the sum and last-deposit cells read "null сум", and the unused rows still show their labels. The way each row is filled makes this hard to fix: the same view lookup, font setup and text assignment is written out once per field of every row. A row with no stored payment should disappear. A missing field should be left blank. Amounts should only get the currency label when there is an amount.

Today onCreate binds the four payment rows by hand. Each row has a date, sum, description and last-deposit value view, and a label view beside each of them. That is thirty-two TextView fields, thirty-two findViewById calls and thirty-two setTypeface calls. After that come four map reads from SQLiteHandler, each followed by four get calls with the keys "dateP", "sumP", "dscP" and "last_depositP", and then sixteen setText calls. The sum and last-deposit values are concatenated with " сум", and the date and description are passed through unchanged.

The problem is in that concatenation and in the lack of any check on what a map contains. The existing comment already says so: a key missing from a map gives null, and the concatenation then shows the literal text "null" before the currency label. setText(null) on a TextView just shows empty text, so the date and description of an empty record come out blank. The amounts do not, because null + " сум" is the string "null сум". The label views are never touched after their typeface is set, so they stay visible whatever the data is.

Take a customer with only two stored payments, so that the maps for the third and fourth records come back empty. Under the present lines rows three and four still show their four labels. Their date and description cells are blank, and their sum and last-deposit cells each read "null сум". That is the most visible case: the screen claims four payments and shows garbage in two of them.

A single partial record has the same problem. Suppose a map holds "dateP" as "2019-03-01" and "sumP" as "50000" but has no description or last deposit. Today the row shows "2019-03-01", "50000 сум", an empty description and "null сум" for the last deposit.

What I want is that a record with no stored values hides its row entirely, labels included. A record with some values keeps its row, and any missing field is left blank. The currency label is appended only when there is an amount to attach it to. With those rules the two-payment customer sees two rows and nothing below them. The partial record shows "2019-03-01", "50000 сум" and two empty cells, with no "null" anywhere.

I could add these checks to the existing code, but that means sixteen near-identical conditionals spread over sixteen named fields. It also means a visibility block that names every label and value view a second time. Every value field already goes through the same three steps: lookup, typeface, bind. So I would rather describe the rows as data and loop over them. I plan two id tables with one row per record, one for the value views and one for the label views. Each row lists the date, sum, description and last-deposit ids in the same column order as a table of map keys. A parallel boolean table marks which columns are amounts. The currency text becomes one constant, so it is written once rather than eight times.

With those tables, the thirty-two fields become two TextView arrays, paymentValues and paymentLabels. The lookup block becomes a helper that walks an id table and returns views in the same row and column shape. The typeface block becomes a helper that applies one Typeface to every view in such an array. The existing comment about a single shared Typeface created from the asset stays true, because only one Typeface is still created and passed to both calls. The binding becomes one bindPayment method called four times, with row indexes 0 to 3, for getPaymentDetails, getPayment2Details, getPayment3Details and getPayment4Details.

Inside bindPayment, each column's value is read with its key. A null value, or one that is empty after trimming, counts as missing: its value view gets empty text and it does not count toward the row having data. A present value is written as it is, or with the currency suffix when its column is an amount. After the columns are written, the row's value and label views all become VISIBLE if at least one value was present, and GONE otherwise. I set VISIBLE explicitly rather than only setting GONE, so the method stays correct if it is ever called again on a row that was hidden earlier. Treating whitespace-only strings as missing is a small deliberate change. Such a value used to show as an apparently empty cell, or as spaces followed by " сум". Now it is blank, and it does not keep an otherwise empty row on screen.

I do not call the four SQLiteHandler getters in a loop. They are separate methods with different names, and putting them in a collection would need either a generic array, with an unchecked warning, or new java.util imports. That buys nothing for four calls. Four explicit bindPayment calls keep the mapping from stored record to on-screen row obvious. The map returned by each getter is probably never null, because the present code already calls get on it without a check. I keep that assumption instead of adding a guard the present code does not have.

The mapping between columns and keys is the one thing that can silently go wrong. The id tables list date, sum, description, last deposit in every row, and the key table and amount table follow that same order. If they ever disagree, a value lands in the wrong cell or the suffix goes on the wrong field. The id names all appear in the tables and the key strings are unchanged, so nothing that SQLiteHandler stores or returns changes. The view ids are the same ones the layout already defines.

Some things do not change. textMethod and txtMethod are declared in the same field list but are never looked up or set in this class. I keep them as fields so nothing else moves. The @SuppressLint("SetTextI18n") on onCreate stays. I put the same annotation on bindPayment, since that is now where the concatenation happens. The comment above the old map reads describes the "null" behaviour that is going away, so I replace it with one that states the new rule. The class header comment also says each record is written into its row, so I extend it to mention hidden rows and blank fields. Navigation, logout, the dial button and the drawer are untouched. Other activities open this screen with a plain Intent, and that still works the same.

When the row's views are hidden with GONE, the layout probably collapses the space they took. Whether some container around a row keeps its padding or divider depends on the layout, which still has to be checked. If it does, the next step would be to hide that container too, but the individual views are what this class currently holds.

A test should set up stored payments in a few shapes and check the screen. With all four records filled, every value and label view should be visible, and the sums and last deposits should end in " сум". With two records stored and the other two maps empty, the third and fourth rows' sixteen views should each be GONE. With a record that has a date and a sum but no description or last deposit, the row should be visible, the sum should read "50000 сум", and the last-deposit cell should be empty rather than "null сум". With a record whose values are only whitespace, its row should be hidden.

@@ -3,7 +3,8 @@
  * navigation bar and a dial button. onCreate builds the drawer and navigation wiring, finds the
  * value and label views and gives them one shared asset font. It then reads four maps from
  * SQLiteHandler and writes each record's date, sum, description and last deposit into its own row
- * of views. Logging out through a confirmed dialog clears the session flag and deletes the stored
+ * of views; a record with no stored values hides its row, and a missing field stays blank.
+ * Logging out through a confirmed dialog clears the session flag and deletes the stored
  * users, fees, payments and traffic before opening LoginActivity. Other drawer and bottom-bar
  * items open further screens, and several of them finish this one.
  */
@@ -46,14 +47,42 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * The txt* views receive record values and the text* views are only restyled; the unsuffixed
-     * views hold the first record and suffixes 2 to 4 hold the second to fourth.
-     */
-    private TextView txtDate, txtSum, txtDsc, txtLast_deposit, textDate, textSum, textDsc,
-            textLast_deposit, txtDate2, txtSum2, txtDsc2, txtLast_deposit2, textDate2, textSum2,
-            textDsc2, textLast_deposit2, txtDate3, txtSum3, txtDsc3, txtLast_deposit3, textDate3,
-            textSum3, textDsc3, textLast_deposit3, txtDate4, txtSum4, txtDsc4, txtLast_deposit4,
-            textDate4, textSum4, textDsc4, textLast_deposit4, textMethod, txtMethod;
+     * Map keys read from every payment record, in the column order shared by the id tables below:
+     * date, sum, description, last deposit.
+     */
+    private static final String[] PAYMENT_KEYS = {"dateP", "sumP", "dscP", "last_depositP"};
+
+    /** Columns whose value is an amount and gets the currency label appended. */
+    private static final boolean[] PAYMENT_IS_AMOUNT = {false, true, false, true};
+
+    private static final String CURRENCY_SUFFIX = " сум";
+
+    /**
+     * Ids of the views that receive record values. Row 0 holds the first record and rows 1 to 3
+     * hold the second to fourth.
+     */
+    private static final int[][] PAYMENT_VALUE_IDS = {
+            {R.id.datePView, R.id.sumPView, R.id.dscPView, R.id.last_depositPView},
+            {R.id.datePView2, R.id.sumPView2, R.id.dscPView2, R.id.last_depositPView2},
+            {R.id.datePView3, R.id.sumPView3, R.id.dscPView3, R.id.last_depositPView3},
+            {R.id.datePView4, R.id.sumPView4, R.id.dscPView4, R.id.last_depositPView4}
+    };
+
+    /** Ids of the label views beside each value, in the same rows and columns. */
+    private static final int[][] PAYMENT_LABEL_IDS = {
+            {R.id.textDateP, R.id.textSumP, R.id.textDscP, R.id.textLast_depositP},
+            {R.id.textDateP2, R.id.textSumP2, R.id.textDscP2, R.id.textLast_depositP2},
+            {R.id.textDateP3, R.id.textSumP3, R.id.textDscP3, R.id.textLast_depositP3},
+            {R.id.textDateP4, R.id.textSumP4, R.id.textDscP4, R.id.textLast_depositP4}
+    };
+
+    /**
+     * The value views receive record values and the label views are restyled and hidden together
+     * with them; both are indexed by record row and then by column.
+     */
+    private TextView[][] paymentValues;
+    private TextView[][] paymentLabels;
+    private TextView textMethod, txtMethod;
 
     /**
      * db and session are assigned in onCreate, and the logout handlers below rely on that having
@@ -105,74 +134,14 @@
         btnMoney.setItemIconTintList(null);
         BottomNavigationViewHelper.removeShiftMode(btnMoney);
 
-        txtDate = findViewById(R.id.datePView);
-        txtSum = findViewById(R.id.sumPView);
-        txtDsc = findViewById(R.id.dscPView);
-        txtLast_deposit = findViewById(R.id.last_depositPView);
-        txtDate2 = findViewById(R.id.datePView2);
-        txtSum2 = findViewById(R.id.sumPView2);
-        txtDsc2 = findViewById(R.id.dscPView2);
-        txtLast_deposit2 = findViewById(R.id.last_depositPView2);
-        txtDate3 = findViewById(R.id.datePView3);
-        txtSum3 = findViewById(R.id.sumPView3);
-        txtDsc3 = findViewById(R.id.dscPView3);
-        txtLast_deposit3 = findViewById(R.id.last_depositPView3);
-        txtDate4 = findViewById(R.id.datePView4);
-        txtSum4 = findViewById(R.id.sumPView4);
-        txtDsc4 = findViewById(R.id.dscPView4);
-        txtLast_deposit4 = findViewById(R.id.last_depositPView4);
-        textDate = findViewById(R.id.textDateP);
-        textSum = findViewById(R.id.textSumP);
-        textDsc = findViewById(R.id.textDscP);
-        textLast_deposit = findViewById(R.id.textLast_depositP);
-        textDate2 = findViewById(R.id.textDateP2);
-        textSum2 = findViewById(R.id.textSumP2);
-        textDsc2 = findViewById(R.id.textDscP2);
-        textLast_deposit2 = findViewById(R.id.textLast_depositP2);
-        textDate3 = findViewById(R.id.textDateP3);
-        textSum3 = findViewById(R.id.textSumP3);
-        textDsc3 = findViewById(R.id.textDscP3);
-        textLast_deposit3 = findViewById(R.id.textLast_depositP3);
-        textDate4 = findViewById(R.id.textDateP4);
-        textSum4 = findViewById(R.id.textSumP4);
-        textDsc4 = findViewById(R.id.textDscP4);
-        textLast_deposit4 = findViewById(R.id.textLast_depositP4);
+        paymentValues = findPaymentViews(PAYMENT_VALUE_IDS);
+        paymentLabels = findPaymentViews(PAYMENT_LABEL_IDS);
 
         // One Typeface is created from the asset and shared by every view below. createFromAsset
         // throws if the font file is absent from the assets.
         Typeface face = Typeface.createFromAsset(getAssets(), "font/DINProRegular.otf");
-        txtDate.setTypeface(face);
-        txtSum.setTypeface(face);
-        txtDsc.setTypeface(face);
-        txtLast_deposit.setTypeface(face);
-        txtDate2.setTypeface(face);
-        txtSum2.setTypeface(face);
-        txtDsc2.setTypeface(face);
-        txtLast_deposit2.setTypeface(face);
-        txtDate3.setTypeface(face);
-        txtSum3.setTypeface(face);
-        txtDsc3.setTypeface(face);
-        txtLast_deposit3.setTypeface(face);
-        txtDate4.setTypeface(face);
-        txtSum4.setTypeface(face);
-        txtDsc4.setTypeface(face);
-        txtLast_deposit4.setTypeface(face);
-        textDate.setTypeface(face);
-        textSum.setTypeface(face);
-        textDsc.setTypeface(face);
-        textLast_deposit.setTypeface(face);
-        textDate2.setTypeface(face);
-        textSum2.setTypeface(face);
-        textDsc2.setTypeface(face);
-        textLast_deposit2.setTypeface(face);
-        textDate3.setTypeface(face);
-        textSum3.setTypeface(face);
-        textDsc3.setTypeface(face);
-        textLast_deposit3.setTypeface(face);
-        textDate4.setTypeface(face);
-        textSum4.setTypeface(face);
-        textDsc4.setTypeface(face);
-        textLast_deposit4.setTypeface(face);
+        applyTypeface(paymentValues, face);
+        applyTypeface(paymentLabels, face);
 
 
         // SqLite database handler
@@ -182,50 +151,71 @@
         session = new SessionManager(getApplicationContext());
         session.isLoggedIn();
 
-        // Each getPayment*Details map is read with the same four keys. A key missing from a map
-        // yields null, and the string concatenation below would then show the text "null" before
-        // the currency label.
-        HashMap<String, String> payment = db.getPaymentDetails();
-        String dateP = payment.get("dateP");
-        String sumP = payment.get("sumP");
-        String dscP = payment.get("dscP");
-        String last_depositP = payment.get("last_depositP");
-        HashMap<String, String> payment2 = db.getPayment2Details();
-        String dateP2 = payment2.get("dateP");
-        String sumP2 = payment2.get("sumP");
-        String dscP2 = payment2.get("dscP");
-        String last_depositP2 = payment2.get("last_depositP");
-        HashMap<String, String> payment3 = db.getPayment3Details();
-        String dateP3 = payment3.get("dateP");
-        String sumP3 = payment3.get("sumP");
-        String dscP3 = payment3.get("dscP");
-        String last_depositP3 = payment3.get("last_depositP");
-        HashMap<String, String> payment4 = db.getPayment4Details();
-        String dateP4 = payment4.get("dateP");
-        String sumP4 = payment4.get("sumP");
-        String dscP4 = payment4.get("dscP");
-        String last_depositP4 = payment4.get("last_depositP");
-
-        txtDate.setText(dateP);
-        // Sums and last deposits get the currency label appended, while dates and descriptions are
-        // shown as stored.
-        txtSum.setText(sumP + " сум");
-        txtDsc.setText(dscP);
-        txtLast_deposit.setText(last_depositP + " сум");
-        txtDate2.setText(dateP2);
-        txtSum2.setText(sumP2 + " сум");
-        txtDsc2.setText(dscP2);
-        txtLast_deposit2.setText(last_depositP2 + " сум");
-        txtDate3.setText(dateP3);
-        txtSum3.setText(sumP3 + " сум");
-        txtDsc3.setText(dscP3);
-        txtLast_deposit3.setText(last_depositP3 + " сум");
-        txtDate4.setText(dateP4);
-        txtSum4.setText(sumP4 + " сум");
-        txtDsc4.setText(dscP4);
-        txtLast_deposit4.setText(last_depositP4 + " сум");
-
-    }
+        // The four stored records are bound to their rows in order. A record with no stored
+        // values hides its whole row, and a missing field is left blank rather than shown as
+        // "null" before the currency label.
+        bindPayment(0, db.getPaymentDetails());
+        bindPayment(1, db.getPayment2Details());
+        bindPayment(2, db.getPayment3Details());
+        bindPayment(3, db.getPayment4Details());
+
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the row and column shape of the id table.
+     */
+    private TextView[][] findPaymentViews(int[][] ids) {
+        TextView[][] views = new TextView[ids.length][];
+        for (int row = 0; row < ids.length; row++) {
+            views[row] = new TextView[ids[row].length];
+            for (int column = 0; column < ids[row].length; column++) {
+                views[row][column] = findViewById(ids[row][column]);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Gives every view in the table the same typeface.
+     */
+    private void applyTypeface(TextView[][] views, Typeface face) {
+        for (TextView[] row : views) {
+            for (TextView view : row) {
+                view.setTypeface(face);
+            }
+        }
+    }
+
+    /**
+     * Writes one stored record into its row. Sums and last deposits get the currency label
+     * appended only when a value is present, while dates and descriptions are shown as stored.
+     * Missing or blank fields are left empty, and a record with no values at all hides the row's
+     * labels and values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPayment(int row, HashMap<String, String> record) {
+        boolean hasValue = false;
+        for (int column = 0; column < PAYMENT_KEYS.length; column++) {
+            String value = record.get(PAYMENT_KEYS[column]);
+            if (value == null || value.trim().isEmpty()) {
+                paymentValues[row][column].setText("");
+            } else {
+                hasValue = true;
+                if (PAYMENT_IS_AMOUNT[column]) {
+                    paymentValues[row][column].setText(value + CURRENCY_SUFFIX);
+                } else {
+                    paymentValues[row][column].setText(value);
+                }
+            }
+        }
+
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        for (int column = 0; column < PAYMENT_KEYS.length; column++) {
+            paymentValues[row][column].setVisibility(visibility);
+            paymentLabels[row][column].setVisibility(visibility);
+        }
+    }
+
     /**
      * Runs the same teardown as the confirmed dialogs below but with no prompt. It clears the
      * login flag first, then empties the four stored tables, then opens the login screen. finish
